Related extras are declared only as single string keys, so code that must clear, copy or check a whole family has to retype the family by hand and can easily miss a member. Make each of these families available as one read-only, ordered collection of its keys: error details, composing state, compression, transfer progress, location, and the prompt dialog. Where two families share a key, the documentation must say so, because clearing one then affects the other. Every existing key must keep its name and value, and the class documentation must stay accurate.

The class is a flat vocabulary of extras. Each key is a separate String constant, and the only thing that ties a family together is the naming prefix and the fact that its members are declared next to each other. A prefix helps a person reading the source, but running code cannot ask for everything that belongs to compression. It has to spell out EXTRA_COMPRESS_PERCENT, EXTRA_COMPRESS_ERROR_TYPE, EXTRA_COMPRESS_OUTPUT_PATH and EXTRA_COMPRESS_OUTPUT_STATE each time.

That is awkward for exactly the operations that work on a family rather than a key: dropping stale compression extras before reusing a container, copying location extras from one container to another, or checking whether anything about an error is present. Each such place carries its own private list, and nothing keeps those lists in step with the declarations. A forgotten member compiles cleanly and simply leaves an old value behind.

Take a container holding "percent" = 40, "errorType" = -3, "outPath" = "out.mp4", "state" = 1 and "slotId" = 0. Today, a hand-written cleanup that names the first three compress constants and forgets the output state leaves "state" = 1 and "slotId" = 0, and the next reader sees a leftover state. With COMPRESS_EXTRAS, a loop over the list removes "percent", "errorType", "outPath" and "state", and only "slotId" remains, which is correct because that key is not a compression extra.

The same example shows why overlaps deserve words. EXTRA_COMPOSING_STATE and EXTRA_COMPRESS_OUTPUT_STATE both hold "state", and EXTRA_ERROR_TYPE and EXTRA_COMPRESS_ERROR_TYPE both hold "errorType". If a container carries "state", "contentType" and "refresh" from composing, clearing the compression family also takes away "state" and leaves the other two. That follows from the shared value and already happens with single keys, but a bulk operation makes it easier to trigger without noticing, so the comments on the affected lists spell it out.

Giving the colliding constants distinct values would remove the overlap, but I rule it out. These strings are the agreement between the writing and the reading side, and they are copied into every class that uses them. A changed value would break any side that is not rebuilt, and perhaps anything that has already stored the old key. Grouping the keys needs none of that, so every String constant keeps its name and value.

I also consider a lookup that finds a family by prefix through reflection. It would pick up new members automatically, but it ties runtime behaviour to field names, which usually forces exceptions on a build that renames fields, and it does not promise a declaration order. Explicit lists are plain, cheap and checked by the compiler: if a constant in a list is ever renamed, the class stops compiling instead of silently losing a key.

For the type I choose List of String wrapped with Collections.unmodifiableList around Arrays.asList. A public String array would be shorter, but any caller could overwrite one of its slots and so change the keys for the whole process. The wrapper refuses both add and set, and since the backing list never leaves the initialiser, nobody can reach around it. A Set would fit membership checks slightly better, but a list keeps an obvious order and these groups have at most four entries, so contains costs next to nothing.

Placement matters in Java. A static initialiser may not use the simple name of a field declared further down, so each list has to come after the last key it names. Putting it directly after its family satisfies that and also keeps it where someone adding a key will see it. That is better than one block of lists at the bottom, which would be legal too but easy to overlook.

The families I pick are the ones that are already contiguous and clearly named: error, composing, compress, transfer, location and display. I leave the looser neighbours alone. EXTRA_FILE_MAX_SIZE, for example, sits right after the compression keys but does not carry their prefix, and EXTRA_FILE_SELECTOR follows the transfer sizes without being a progress value. Guessing at membership there would make a bulk clear remove something its author did not expect.

Two comments stop being true once lists exist. The opening one says every member is a String, and the class Javadoc says all members are compile-time constants. A List is neither. The difference is practical: a String constant is inlined into its users, whereas a list is fetched from this class at runtime. If a key's value changed and only part of the program were rebuilt, the list would hold the new string while an old class still used the previous one. I state that in the Javadoc, along with the duty to extend a list when its family grows.

Compatibility looks safe. Nothing is renamed or removed, and users of the String constants still get inlined values. The program also has a compression parameter error code, CONST_COMPRESS_ERR_PARAM with the value -3, and that number is independent of which keys exist. The one thing worth checking is whether some code walks the fields of Parameter reflectively and casts each one to String, since it would now meet lists. That is probably not the case, but a quick search settles it.

Initialisation brings no new ordering risk. The lists depend only on constants in the same class and on java.util, so they are complete when the class finishes initialising, and class initialisation already guarantees safe visibility across threads. No list contains a repeated value either, because the duplicates lie between families and not inside one, so a loop that removes or copies touches each key once.

A test should pin the exact contents and order of each list, for instance that COMPRESS_EXTRAS equals "percent", "errorType", "outPath", "state". It should check that adding to a list throws UnsupportedOperationException, and that the overlaps are just "errorType" between error and compress and "state" between composing and compress. A reflective check, confined to the test, that every String field starting with EXTRA_COMPRESS_ appears in its list would catch a forgotten member, and the same idea works for the other prefixes.

@@ -1,15 +1,28 @@
 /*
  * Holds the string keys that the writing and reading sides of the program share, so both use the
- * exact same spelling. Every member is a public static final String with no behaviour, so the
- * class keeps no state and needs no instance or call order. Only the string value matters at
- * runtime: two constants with equal values name one and the same key.
+ * exact same spelling. Every key is a public static final String. Keys that belong together are
+ * also gathered in read-only lists, whose names end in _EXTRAS, for code that has to handle a
+ * whole group at once. No member has behaviour of its own, so the class keeps no mutable state
+ * and needs no instance or call order. Only the string value matters at runtime: two constants
+ * with equal values name one and the same key, also when they stand in different lists.
  */
 package com.garvivan.services.rcs.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are compile-time constants, so Java copies their values into each class that uses
- * them. Changing a value here only reaches code that is recompiled, and code that is not rebuilt
- * keeps using the old key.
+ * All String members are compile-time constants, so Java copies their values into each class that
+ * uses them. Changing a value here only reaches code that is recompiled, and code that is not
+ * rebuilt keeps using the old key.
+ *
+ * <p>The lists are not compile-time constants; they are read from this class at runtime. After a
+ * value changes, a list holds the new key even where code that is not rebuilt still uses the old
+ * one.
+ *
+ * <p>Each list keeps the order in which its keys are declared and cannot be modified. A new key
+ * that joins one of these groups has to be added to the list of that group as well.
  */
 public class Parameter {
     // Extras
@@ -36,6 +49,15 @@
     public static final String EXTRA_ERROR_TYPE = "errorType";
     public static final String EXTRA_ERROR_PHRASE = "errorPhrase";
     public static final String EXTRA_ERROR_EVENT = "errorEvent";
+    /**
+     * All keys that describe an error. "errorType" is in COMPRESS_EXTRAS too, so clearing this
+     * group also clears the compress error type.
+     */
+    public static final List<String> ERROR_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_ERROR_CODE,
+            EXTRA_ERROR_TYPE,
+            EXTRA_ERROR_PHRASE,
+            EXTRA_ERROR_EVENT));
     public static final String EXTRA_FILE_PATH = "filePath";
     public static final String EXTRA_FILE_SIZE="fileSize";
     public static final String EXTRA_FILE_DOWNLOADABLE = "fileDownloadable";
@@ -56,6 +78,14 @@
     public static final String EXTRA_COMPOSING_CONTENT_TYPE = "contentType";
     public static final String EXTRA_COMPOSING_REFRESH = "refresh";
     /**
+     * All composing keys. "state" is in COMPRESS_EXTRAS too, so clearing this group also clears
+     * the compress output state.
+     */
+    public static final List<String> COMPOSING_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_COMPOSING_STATE,
+            EXTRA_COMPOSING_CONTENT_TYPE,
+            EXTRA_COMPOSING_REFRESH));
+    /**
      * Of the four compress keys, "percent" and "outPath" are unique here, while the error-type and
      * state keys reuse general values.
      */
@@ -63,6 +93,15 @@
     public static final String EXTRA_COMPRESS_ERROR_TYPE = "errorType";
     public static final String EXTRA_COMPRESS_OUTPUT_PATH = "outPath";
     public static final String EXTRA_COMPRESS_OUTPUT_STATE = "state";
+    /**
+     * All compress keys. It shares "errorType" with ERROR_EXTRAS and "state" with
+     * COMPOSING_EXTRAS, so clearing this group also clears those two values for the other groups.
+     */
+    public static final List<String> COMPRESS_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_COMPRESS_PERCENT,
+            EXTRA_COMPRESS_ERROR_TYPE,
+            EXTRA_COMPRESS_OUTPUT_PATH,
+            EXTRA_COMPRESS_OUTPUT_STATE));
     public static final String EXTRA_FILE_MAX_SIZE = "fileMaxSize";
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_SLOT_ID = "slotId";
@@ -80,6 +119,12 @@
     public static final String EXTRA_OPEN_PS_IS_AUTO = "isAuto";
     public static final String EXTRA_TRANSFER_TOTAL_SIZE = "totalSize";
     public static final String EXTRA_TRANSFER_CURRENT_SIZE = "currentSize";
+    /**
+     * Both transfer progress keys, the total size first.
+     */
+    public static final List<String> TRANSFER_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_TRANSFER_TOTAL_SIZE,
+            EXTRA_TRANSFER_CURRENT_SIZE));
     public static final String EXTRA_FILE_SELECTOR = "fileSelector";
     public static final String EXTRA_EXTEND_BODY = "extendBody";
     public static final String EXTRA_MESSAGE_TYPE = "messageType";
@@ -118,6 +163,14 @@
     public static final String EXTRA_EC_LOCATION_LATITUDE="location_latitude";
     /** 半径 */
     public static final String EXTRA_EC_LOCATION_RADIUS = "location_radius";
+    /**
+     * All location keys: the location itself, then longitude, latitude and radius.
+     */
+    public static final List<String> EC_LOCATION_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_EC_LOCATION,
+            EXTRA_EC_LOCATION_LONGITUDE,
+            EXTRA_EC_LOCATION_LATITUDE,
+            EXTRA_EC_LOCATION_RADIUS));
     /** 会话提示弹框Title */
     public static final String EXTRA_DISPLAY_TITLE = "title";
     /** 会话提示弹框Message */
@@ -126,5 +179,13 @@
     public static final String EXTRA_DISPLAY_ACCEPT_BUTTON = "acceptButton";
     /** 是否显示提示弹框右侧按钮 */
     public static final String EXTRA_DISPLAY_REJECT_BUTTON = "rejectButton";
+    /**
+     * All keys of the prompt dialog: its title and message, then its two buttons.
+     */
+    public static final List<String> DISPLAY_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_DISPLAY_TITLE,
+            EXTRA_DISPLAY_MESSAGE,
+            EXTRA_DISPLAY_ACCEPT_BUTTON,
+            EXTRA_DISPLAY_REJECT_BUTTON));
 
 }
